When the user refuses the call permission, tapping call on the home screen only shows a toast, and the user is stuck even when the watch number is known. Denying the permission should still let the user reach the watch: the system dialer should open with the number filled in, ready to call by hand. The toast about the missing permission stays. An empty number still opens nothing.

Today `call` requests CALL_PHONE through RxPermissions and acts in the subscriber. When `aBoolean` is true and the number is non-empty, it fires an ACTION_CALL intent. When `aBoolean` is false, the denied branch does one thing: it shows `please_open_permission` with the localized `call_permission` name. The number is never used on that path. The home fragment passes the device's phone number from the data cache. So a user who declines the dialog, or who has denied it for good, cannot call the watch from this button at all. They would have to copy the number somewhere else.

Android has an intent that needs no permission for this. ACTION_DIAL opens the dialer with the number prefilled and lets the user press call there. That is the natural fallback. ACTION_CALL exists only to skip that confirmation step, and the skip is exactly what the permission guards. I will keep the toast, so the user still learns why the call did not start by itself. Then I will open the dialer. I considered sending every call through ACTION_DIAL, with no permission request. That would change the granted path, which places the call at once, and callers rely on that path today. So the fallback applies only to the denied branch.

I will put the fallback in a small private helper next to `call`, so the subscriber stays readable. The helper returns at once when the number is empty. In that case there is nothing useful to prefill, and the permission toast already explains the situation. Before starting the activity it checks `resolveActivity` against the activity's package manager. Some devices, such as tablets without telephony, may have no dialer. An unresolved intent there would throw ActivityNotFoundException from inside the subscriber, and a crash is worse than simply showing the toast. The granted path keeps its present behaviour, including the `please_set_watchphone` toast for an empty number. The existing comment on ACTION_CALL stays accurate. The comment in the denied branch needs a sentence about the dialer.

Two examples. With phone "123" and the permission denied, the present code shows only the permission toast. The new code shows the same toast and then opens the dialer on tel:123. With phone "" or null and the permission denied, both versions show only the permission toast, because the helper returns before building an intent. With the permission granted, "123" still dials tel:123 directly, and "" still shows `please_set_watchphone`.

A test should cover these cases. A denied request with a non-empty number must start an activity whose action is ACTION_DIAL and whose data is the tel: URI. A denied request with an empty number must start nothing. When no activity resolves ACTION_DIAL, nothing must be started and nothing must throw. The granted path should still start ACTION_CALL, so that the fallback does not leak into it.

@@ -74,8 +74,10 @@
                             }
                         } else {
                             // The localized name of the call permission is formatted into the
-                            // please_open_permission message.
+                            // please_open_permission message. The dialer is then opened with the
+                            // number, so the user can still place the call by hand.
                             ToastUtil.toastShort(activity.getString(R.string.please_open_permission, activity.getString(R.string.call_permission)));
+                            openDialer(activity, phone);
 
 
                         }
@@ -83,5 +85,19 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the number filled in, as a fallback when CALL_PHONE is denied.
+     * ACTION_DIAL needs no permission, and the user confirms the call in the dialer. Nothing
+     * happens when the number is empty or when no app on the device can handle the intent.
+     */
+    private void openDialer(Activity activity, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 
 }
